The activity tracker counts started activities, but nothing in the app can find out when the app as a whole moves to the foreground or to the background. Code that needs this, such as pausing work while the app is hidden or refreshing when the user returns, has to read the raw counter and poll it. It should be possible to ask whether the app is currently in the foreground and to register for a callback when it comes forward or goes away. Rotating the screen must not count as leaving and returning.

The tracker already keeps `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`, and never drops below zero because of the guard there. That counter is exactly what defines whether the app is visible: while it is above zero, at least one of the app's activities is on screen. Today the counter is only a public field, though. Nobody is told when it crosses between zero and one, so any part of the app that cares about foreground and background has to read the field at a guessed moment. That is the gap I want to close.

What I want is two things: a query that answers "is the app visible now", and a listener that is called exactly when the app becomes visible and exactly when it stops being visible. Both belong here, since this class is the one registered for the lifecycle callbacks and already owns the counter. Spreading the same logic into the activities or the application class would duplicate it.

The transitions are easy to find from the counter. In `onActivityStarted` the app comes forward when `startedCount` becomes 1 after the increment. In `onActivityStopped`, inside the existing `startedCount > 0` guard, it goes away when the decrement leaves it at 0. A stop that arrives while the count is already 0 stays outside that guard, so it neither changes the count nor notifies anyone. That is right, because there was no foreground to leave.

A plain activity-to-activity navigation does not cause a false background. The platform starts the new activity before it stops the old one, so with A on screen and B opening, the count goes 1, 2, 1. Under the present lines that sequence changes only the number. Under the new lines it also notifies nobody, because neither 0 nor a fresh 1 is reached. The first launch goes from 0 to 1 and calls `onForeground` once. Pressing home from a single activity goes from 1 to 0 and calls `onBackground` once.

A configuration change is different. On rotation the single activity is stopped and destroyed, and a new instance is started, so the count goes 1, 0, 1. A naive listener would see background followed immediately by foreground, and a listener that stops work on background would do so for nothing. The activity itself says whether it is stopping for this reason through `isChangingConfigurations()`. When the count reaches 0 while that is true, I set a private `changingConfigurations` flag instead of notifying. When the next start brings the count back to 1 and the flag is set, I clear it and again stay silent. So rotation produces no callbacks at all. The query method, `isInForeground`, returns true when `startedCount > 0` or the flag is set, which keeps the answer at "visible" during that brief gap too.

Listeners are kept in a private list with `addForegroundListener` and `removeForegroundListener`. Adding ignores null and ignores a listener that is already registered, so a component that registers twice is still called once per transition. The callbacks run inside the synchronized lifecycle methods. Java monitors are reentrant, so a listener that removes itself from within `onBackground` would reach `removeForegroundListener` on the same thread and change the list while it is being iterated. That would throw a ConcurrentModificationException on an ArrayList. To avoid it, the notifying helper iterates over a copy of the list. Listeners added during a notification are therefore called from the next transition on, not the current one.

I considered an Observable-style class or a generic callback type, but a small nested interface with `onForeground` and `onBackground` is the plainest fit for a file that otherwise uses only the platform and the JDK. Passing a boolean to a single method would make call sites read worse. The interface is public because registering components live in other packages, and its methods are the only new names listeners must implement.

`clearCache` runs on logout, and it forgets activities and the result bookkeeping. I leave the listeners and the counter alone there. Listeners are usually long-lived components that should keep working for the next user, and the count still describes what is on screen. The doc comment of `clearCache` gets a sentence saying so, and the class comment mentions the new notifications. `setEnvironmentSensor` and the existing public fields are untouched, so the caller that fetches service 30 and calls `setEnvironmentSensor`, and the factory that constructs the tracker with its no-argument constructor, behave as before.

A test should pin down the following. A start from zero calls `onForeground` once. A second start and a later stop that leaves one activity call nothing. The final stop calls `onBackground` once. A stop whose activity reports `isChangingConfigurations()` as true, followed by a start, calls nothing, while `isInForeground` stays true in between. A stop at count zero calls nothing. A listener that removes itself inside its callback does not break the loop. Registering the same listener twice yields one call per transition.

Order of calls among several listeners follows registration order, since the copy preserves the list order. That is not promised anywhere, but it is the natural result and harmless to rely on in tests.

@@ -13,19 +13,24 @@
 /**
  * Service 30: keeps track of the app's activities (registered with the application by
  * ServiceFactory). Activities are held weakly; the resumed one and the count of started ones are
- * known at any time.
+ * known at any time. Listeners can be told when the app comes to the foreground or goes to the
+ * background.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks, Service {
     public final ArrayList<WeakReference<Activity>> activities = new ArrayList<>();
     public WeakReference<Activity> resumedActivity;
     public int startedCount;
+    /** Listeners told when the app comes to the foreground or goes to the background. */
+    private final ArrayList<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** Whether the last started activity was stopped only to be recreated (e.g. on rotation). */
+    private boolean changingConfigurations;
     /** The activity that last received an activity result, and when (0 for none). */
     public WeakReference<Activity> resultActivity;
     public long resultReceivedAt;
 
     /**
      * Forgets every tracked activity and result (on logout). Activities created later are tracked
-     * again.
+     * again. Foreground listeners stay registered.
      */
     public final synchronized void clearCache() {
         activities.clear();
@@ -43,6 +48,42 @@
         resultReceivedAt = System.currentTimeMillis();
     }
 
+    /**
+     * Told when the first activity of the app is started (the app comes to the foreground) and
+     * when the last started one is stopped (the app goes to the background).
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
+    public final synchronized void addForegroundListener(ForegroundListener listener) {
+        if (listener != null && !foregroundListeners.contains(listener)) {
+            foregroundListeners.add(listener);
+        }
+    }
+
+    public final synchronized void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /** Whether at least one activity of the app is started, that is, the app is visible. */
+    public final synchronized boolean isInForeground() {
+        return startedCount > 0 || changingConfigurations;
+    }
+
+    private void notifyForegroundListeners(boolean foreground) {
+        // A copy, so that a listener may add or remove listeners while being told.
+        for (ForegroundListener listener : new ArrayList<>(foregroundListeners)) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     @Override
     public final synchronized void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         activities.add(new WeakReference<>(activity));
@@ -51,6 +92,14 @@
     @Override
     public final synchronized void onActivityStarted(Activity activity) {
         startedCount++;
+        if (startedCount == 1) {
+            if (changingConfigurations) {
+                // The app never left the screen: a recreated activity replaces the stopped one.
+                changingConfigurations = false;
+            } else {
+                notifyForegroundListeners(true);
+            }
+        }
     }
 
     @Override
@@ -70,6 +119,13 @@
         // A stop without a tracked start (after clearCache) does not go below zero.
         if (startedCount > 0) {
             startedCount--;
+            if (startedCount == 0) {
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                } else {
+                    notifyForegroundListeners(false);
+                }
+            }
         }
     }
 
